The sale dialog reports a decline only when the close icon is tapped. If the user leaves it with the back button, or by any other cancel the dialog allows, the listener's closeDialog is never called and no declined sale action is logged. The caller is left waiting and the numbers undercount refusals. The shine sweep also restarts itself forever with no link to whether the dialog is on screen. Every way of leaving should report one decline per showing, and the sweep should run only while the dialog is visible.

Right now a decline is reported only from the close icon's click handler. That handler calls dismiss(), then subSaleListener.closeDialog() if a listener is set, then TrackingUtils.dialogSaleAction(context, "dialog_sale_home", false). Nothing else in the class reports a decline. The dialog probably extends the platform Dialog through BaseDialog, since it calls dismiss and findViewById. If so, a back press cancels and dismisses it by default, and an outside touch does too if BaseDialog allows that. Neither case reaches the close handler. The user has turned the offer down, but the caller never hears closeDialog and the tracking event is never sent.

One caller is an activity, PremiumSaleActivity, which builds the dialog with two price strings and an anonymous SubSaleListener. It probably uses closeDialog to move on, for example to finish or show the next screen. So a back press that skips closeDialog can leave that activity sitting behind a dialog that is already gone. The tracking gap has a simple effect: declines made with the back button are invisible in the numbers, so accept and decline counts no longer describe the same population.

The second problem is in setAnimationButton. It loads R.anim.left_right, starts it on shine at once, and sets a listener whose onAnimationEnd calls shine.startAnimation(animation) again. Nothing ever ends that loop. It also has no tie to the dialog's lifecycle. It begins as soon as initView runs, whether or not the window is visible yet. It keeps restarting after dismissal for as long as the framework keeps delivering animation ends to the detached view. And if the same dialog instance is shown a second time, the sweep depends on whatever state the old loop happened to be in.

I want one path for declines and the sweep tied to showing and hiding. For declines, I am moving the listener call and the tracking call out of the click handler into a private reportDecline(). The close icon calls it after dismiss(), so its order stays the same: the dialog goes away first, then closeDialog, then the tracking event with false. The constructor also registers an OnCancelListener that calls reportDecline(). A cancel, which is what a back press or an outside touch produces on a Dialog, now goes down the same path. The null-listener comment moves with the code. With a null listener, a decline still logs the event, exactly as the close icon does today.

A guard matters here. The close icon uses dismiss(), not cancel(), so as written the cancel listener should not also fire for that tap. Still, a quick double tap can reach the handler twice before the window is torn down. A cancel can also land in a race with a caller's own dismiss. A declineReported flag makes reportDecline a no-op after its first call, so closeDialog and the tracking event happen at most once. The flag has to be reset somewhere, or a dialog instance shown a second time could never report a decline again. I reset it in onStart, which runs each time the dialog is shown.

I considered overriding cancel() or onBackPressed() instead of using a cancel listener. onBackPressed would miss outside-touch cancels. Overriding cancel() would work, but a listener is the documented hook and leaves BaseDialog's behaviour alone. There is one caveat. If a caller later calls setOnCancelListener on this dialog, it replaces ours. Nothing in the known caller does that today, but it is worth remembering.

For the sweep, the cleanest anchors are Dialog's onStart and onStop. They run on every show and every dismiss or cancel. initView is probably called from onCreate, because it reads textPriceOld and textPriceNew, which are only assigned after super(context) returns. So by the time onStart runs, shine exists and the animation is loaded. setAnimationButton now only loads the animation into a field and sets its listener. startShine sets a shineRunning flag and starts the sweep. stopShine clears the flag and calls shine.clearAnimation().

Order inside stopShine matters. Clearing a running animation makes the framework report onAnimationEnd for it. If the flag were still true at that moment, the listener would restart the sweep at once and the stop would undo itself. So the flag is cleared first, and onAnimationEnd only restarts the animation while shineRunning is true. startShine also returns early if shine or the animation is still null, or if the sweep is already running. A second onStart therefore cannot stack two starts on the same view.

I thought about calling setRepeatCount on the loaded Animation instead of restarting it by hand. That would rely on how the left_right resource is defined, for example its fill and offset settings. It would also change the visual rhythm if the resource has a start offset that the manual restart replays on each pass. Keeping the restart-on-end loop and gating it on the flag changes nothing about how the sweep looks.

Here is a back press on a freshly shown dialog. Today the dialog closes, closeDialog is not called, and no dialogSaleAction call is made. After the change, onStop stops the sweep and the cancel listener runs reportDecline. closeDialog is called once, followed by dialogSaleAction(context, "dialog_sale_home", false), the same pair the close icon produces.

Now a close-icon tap followed by showing the same instance again and pressing back. Today the tap gives one closeDialog and one false event, and the back press gives nothing. After the change, the tap gives one of each and sets declineReported. The second show runs onStart, which clears the flag and restarts the sweep. The back press then reports once more, so each showing reports its own decline.

The try-now path stays as it is. It still calls onContinue and logs true only when a listener is set, and it still does not dismiss. If the caller dismisses afterwards, onStop ends the sweep, and no decline is reported because dismissal alone is not a cancel. The class header comment describes closeDialog as tied to the close icon and the sweep as unending, and the SubSaleListener comment ties closeDialog to the close icon, so both need rewording. The setAnimationButton doc comment also has to stop saying it plays the animation.

A test should show the dialog, simulate a back press, and check that closeDialog was called exactly once and the tracking call was made with false. It should tap the close icon twice quickly and check there is still one call. It should also dismiss and show again, then check that a decline is reported a second time and that the shine view has a running animation again. Finally, after dismissal the shine view should have no current animation, and a manually fired animation end should not start a new one.

@@ -1,14 +1,17 @@
 /*
  * Shows a sale offer with the old price struck through beside the new price, and a shine view that
- * sweeps over the try-now button again and again. The constructor stores both price strings and
- * the listener, and initView then binds them to views from the layout that getLayoutId returns.
- * The close icon dismisses the dialog, then calls the listener and logs a declined sale action.
+ * sweeps over the try-now button again and again while the dialog is showing. The constructor
+ * stores both price strings and the listener, and initView then binds them to views from the
+ * layout that getLayoutId returns. The sweep starts when the dialog starts and stops when it
+ * stops. The close icon dismisses the dialog, then calls the listener and logs a declined sale
+ * action; a back press or any other cancel reports the same decline, at most once per showing.
  * The try-now view calls the listener and logs an accepted action, but does not dismiss the dialog
  * itself.
  */
 package com.welnoren.global.remote.roku.screen.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +41,17 @@
     private String textPriceNew;
     private ImageView img_close;
     private SubSaleListener subSaleListener;
+    private Animation shineAnimation;
+    /**
+     * True while the sweep should keep restarting; cleared before the animation is cleared so the
+     * end callback does not start it again.
+     */
+    private boolean shineRunning;
+    /**
+     * Set once a decline has been reported for the current showing, reset each time the dialog
+     * starts.
+     */
+    private boolean declineReported;
 
     public SubSaleDialog(@NonNull Context context, String textPriceOld, String textPriceNew, SubSaleListener subSaleListener) {
         super(context);
@@ -45,7 +59,14 @@
         this.textPriceOld = textPriceOld;
         this.textPriceNew = textPriceNew;
         this.subSaleListener = subSaleListener;
-
+        // A back press or an outside touch cancels the dialog without going through the close
+        // icon, so it reports the decline here as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportDecline();
+            }
+        });
     }
 
     @Override
@@ -66,12 +87,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // With a null listener, the close icon still dismisses the dialog and logs the
-                // event.
-                if (subSaleListener != null) {
-                    subSaleListener.closeDialog();
-                }
-                TrackingUtils.dialogSaleAction(context, "dialog_sale_home", false);
+                reportDecline();
             }
         });
         viewTryNow.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +104,11 @@
         setAnimationButton();
     }
     /**
-     * Loads the sweep animation and plays it on the shine view.
+     * Loads the sweep animation and wires its loop; onStart starts it and onStop ends it.
      */
     private void setAnimationButton() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_right);
-        shine.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        shineAnimation = AnimationUtils.loadAnimation(context, R.anim.left_right);
+        shineAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -101,9 +116,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the same Animation each time it ends makes the sweep repeat for as
-                // long as it keeps running.
-                shine.startAnimation(animation);
+                // Restarting the same Animation each time it ends makes the sweep repeat, but only
+                // while the dialog is showing; stopShine clears the flag first so the loop ends.
+                if (shineRunning) {
+                    shine.startAnimation(animation);
+                }
             }
 
             @Override
@@ -113,14 +130,58 @@
         });
     }
 
+    private void startShine() {
+        if (shine == null || shineAnimation == null || shineRunning) {
+            return;
+        }
+        shineRunning = true;
+        shine.startAnimation(shineAnimation);
+    }
+
+    private void stopShine() {
+        shineRunning = false;
+        if (shine != null) {
+            shine.clearAnimation();
+        }
+    }
+
+    /**
+     * Calls the listener and logs a declined sale action, at most once per showing. With a null
+     * listener, the event is still logged.
+     */
+    private void reportDecline() {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        if (subSaleListener != null) {
+            subSaleListener.closeDialog();
+        }
+        TrackingUtils.dialogSaleAction(context, "dialog_sale_home", false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        declineReported = false;
+        startShine();
+    }
+
+    @Override
+    protected void onStop() {
+        stopShine();
+        super.onStop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sub_sale;
     }
 
     /**
-     * closeDialog runs after the close icon has dismissed the dialog. onContinue runs when try-now
-     * is tapped, with the dialog still showing.
+     * closeDialog runs after the close icon has dismissed the dialog, or after the dialog has been
+     * cancelled by a back press or, where allowed, an outside touch, at most once per showing.
+     * onContinue runs when try-now is tapped, with the dialog still showing.
      */
     public interface SubSaleListener {
         void closeDialog();
